Reading the package entry in the filter detail reply is needlessly repetitive. The same first array element is looked up again for every field, and the same presence check is spelled out for each text value, after a block of empty declarations. A mistyped key in one half of such a line would easily go unnoticed. Make this part short and readable, with exactly the same values and failure behaviour as today.

The block that reads the package entry declares eight strings as empty, then overwrites every one of them. Each assignment calls jsonArray.getJSONObject(0) twice, once to ask has and once to call getString, and writes its key twice. None of the initial empty strings survives, because each conditional already supplies its own fallback. The real information is eight pairs of variable and key, and it is buried in repeated text. If the key in has and the key in getString ever drifted apart, the field would quietly stay empty or the whole fill would fail, and the line would still look right at a glance.

I want the entry fetched once into a local JSONObject, and the rule "value if present, otherwise empty" stated once in a small private static method that takes the entry and a key. Each string can then be declared where it gets its value. The guard above already ensures the array has at least one element, so a single fetch at the top is safe. If that element is not an object, getJSONObject(0) throws a JSONException today on the first read, and it still does so before any view is touched.

The obvious alternative is optString, which would need no helper. On Android it should give the same strings, but I would be leaning on how two library methods convert values that are not strings, and that conversion differs between org.json implementations, which matters if a test runs on a plain JVM. Keeping has followed by getString means the same calls decide the result, including any exception. The helper therefore has to declare JSONException, which the surrounding code already deals with, since the present getString calls can throw it too.

The new_fl read is the one field that is not a string. I leave it as has plus getInt on the shared entry and do not switch to optInt: a present but non-numeric new_fl throws today before the first setText, and optInt would turn that into 0 and let the fill go ahead. I also keep the reads in their current order, so when several values are bad the same one fails first.

Take an entry holding only pkg_nm "Retro" and pkg_price "1200". At present packageName becomes "Retro", price becomes "1200", the other six strings are empty and isNew is 0; the shorter form gives the same. With new_fl set to "abc", both forms throw a JSONException at getInt and the title is never set. A test should pin down those two cases, plus an entry with no keys at all, which gives eight empty strings and no exception. The listener is constructed with just the fragment when the detail request is made, and nothing about that construction needs to change.

@@ -36,27 +36,18 @@
 					
 					// An empty result_list leaves the screen as it was.
 					if(jsonArray != null && jsonArray.length() > 0){
-						String packageName = "";
-						String description1 = "";
-						String packageId = "";
-						String contentsUrl = "";
-						String contentsInfo = "";
-						String detailUrl = "";
-						String price = "";
-						String saleFl = "";
-						
 						// Only the first entry is read; each missing key falls back to an empty
 						// string, or to 0 for new_fl.
-						description1 = jsonArray.getJSONObject(0).has("pkg_desc") ? jsonArray.getJSONObject(0).getString("pkg_desc") : "";
-						packageId = jsonArray.getJSONObject(0).has("pkg_id") ? jsonArray.getJSONObject(0).getString("pkg_id") : "";
-						packageName = jsonArray.getJSONObject(0).has("pkg_nm") ? jsonArray.getJSONObject(0).getString("pkg_nm") : "";
-						contentsUrl = jsonArray.getJSONObject(0).has("contents_url") ? jsonArray.getJSONObject(0).getString("contents_url") : "";
-						
-						contentsInfo = jsonArray.getJSONObject(0).has("contents_info") ? jsonArray.getJSONObject(0).getString("contents_info") : "";
-						detailUrl = jsonArray.getJSONObject(0).has("detail_img_url") ? jsonArray.getJSONObject(0).getString("detail_img_url") : "";
-						price = jsonArray.getJSONObject(0).has("pkg_price") ? jsonArray.getJSONObject(0).getString("pkg_price") : "";
-						saleFl = jsonArray.getJSONObject(0).has("sale_fl") ? jsonArray.getJSONObject(0).getString("sale_fl") : "";
-						int isNew = jsonArray.getJSONObject(0).has("new_fl") ? jsonArray.getJSONObject(0).getInt("new_fl") : 0;
+						JSONObject item = jsonArray.getJSONObject(0);
+						String description1 = stringOrEmpty(item, "pkg_desc");
+						String packageId = stringOrEmpty(item, "pkg_id");
+						String packageName = stringOrEmpty(item, "pkg_nm");
+						String contentsUrl = stringOrEmpty(item, "contents_url");
+						String contentsInfo = stringOrEmpty(item, "contents_info");
+						String detailUrl = stringOrEmpty(item, "detail_img_url");
+						String price = stringOrEmpty(item, "pkg_price");
+						String saleFl = stringOrEmpty(item, "sale_fl");
+						int isNew = item.has("new_fl") ? item.getInt("new_fl") : 0;
 						
 						fragment.titleText.setText(packageName);
 						fragment.descText1.setText(description1);
@@ -83,4 +74,9 @@
 		// not stay up after any of them.
 		fragment.hideProgress();
 	}
+
+	// Returns the text stored under key, or an empty string when the key is absent.
+	private static String stringOrEmpty(JSONObject item, String key) throws JSONException {
+		return item.has(key) ? item.getString(key) : "";
+	}
 }
